When the backing list holds the same key more than once, the map contradicts itself. `get` and `containsKey` see only the first pair for a key. Meanwhile `size()`, `keySet()`, `entrySet()`, `values()`, `toArray`, `toString` and `containsValue` all count or show the later duplicate pairs as well. The key set can then contain one key twice, and an entry can be iterated that `entrySet().contains` rejects.

The map should treat the first pair for each key as the only one. Later pairs with an equal key should be hidden everywhere, so that the map keeps the `Map` and `Set` contracts.

The map stores a flat list of alternating keys and values and reads it without copying. `indexOfKey` walks the even indices and returns the first one whose key equals the argument. Both `get` and `containsKey` go through it, so for the list a,1,b,2,a,3 the third pair can never be reached by lookup: `get("a")` is 1. The comment on `indexOfKey` already says this, calling later pairs with a duplicate key invisible to get and containsKey.

Everything else treats the list as if all pairs were real. `size` is fixed in the constructor as `jArray.size() / 2`, which gives 3 for that list. `containsValue` loops over every pair, so `containsValue(3)` is true even though no key maps to 3. `toString` walks every pair and prints ReadOnlyArrayMap{a=1,b=2,a=3}. The views walk every key position too. The iterator in `ElementIterator` steps `position` by two from `BASE_INDEX`, and both `toArray` variants loop `i` over all key positions. So `keySet()` yields a, b, a, and that is a `Set` holding the same element twice. `entrySet()` yields a=3, yet `EntrySet.contains` looks the key up with `indexOfKey`, compares against 1 and answers false for an entry the set itself produced.

This has knock-on effects through `AbstractMap`. Its `equals` first compares `size()`, so this map never equals a `HashMap` holding {a=1,b=2}, even though every `get` answers the same way. Its `hashCode` sums the entry hashes over `entrySet()`, so the shadowed a=3 is folded in too. The map is asked to be read-only, not to be strange, and the fix belongs to this class's core job: deciding which pairs of the list make up the map.

One fix would be to deduplicate up front by building a clean copy of the list in the constructor. I reject that for two reasons. The constructor comment promises that the list is stored as given and that writes through the backing list show up here. A copy would break that for every element write, not just for duplicates. A copy would also need either first-wins or last-wins semantics. Only first-wins matches what `get` already does, and I do not want lookups to change at all.

So I keep the list as it is and define visibility as a property of a key position. A key at an even index is visible when no earlier key position holds an equal key. I add a public `isVisibleKeyIndex` that scans the key positions before the given index. I also add `nextVisibleKeyIndex`, which returns the first visible key position at or after a start index, or `array.size()` when none is left. Every walk over the pairs then advances with `nextVisibleKeyIndex` instead of `i += 2`: `containsValue`, `toString`, both `toArray` methods and the iterator. `indexOfKey` keeps its first-match loop unchanged, so `get`, `containsKey` and `EntrySet.contains` keep their current answers. They were already first-wins and are now simply in agreement with the rest.

The equality used for shadowing needs care. `indexOfKey` calls `jKey.equals(candidate)` with the looked-up key as receiver. I compare in the same direction, with the later key as receiver and the earlier one as argument, so an asymmetric `equals` does not make a pair visible to iteration but shadowed for lookup, or the reverse. I use `Objects.equals` rather than calling `equals` directly, because a stored null key would otherwise throw inside the scan. That needs a new `java.util.Objects` import. As a result, a second null key is shadowed by the first and appears once in iteration. `containsKey(null)` and `get(null)` still short-circuit exactly as now, and I leave those guards alone.

`size` stays a public final field computed once, but it now counts visible pairs. I count only complete pairs, with the condition `i + 1 < array.size()`. For a list without duplicates this gives exactly the same number as `size / 2`, including the odd-length case where a trailing key has no value. The public field therefore changes value only for lists that contain duplicate keys, which is the point of the task. Its doc comment has to change, since it now claims plain integer division.

The iterator's `position` field starts at `nextVisibleKeyIndex(BASE_INDEX)` instead of `BASE_INDEX`. `next` sets it to `nextVisibleKeyIndex(position + 2)`. `hasNext` can stay as `position < array.size()`, because the helper returns exactly `array.size()` when nothing is left. Index 0 is always visible, since nothing precedes it, so for any non-empty list the first element is unchanged. The field still holds a list index, not a pair number, as its comment says.

For `toArray`, the counter `j` still counts output slots, and the array is sized with `size()`, which now counts visible pairs. The number of iterations and the array length therefore agree again. Before, they agreed only because both counted every pair. I rewrite the worked example in the comment: for a,1,b,2,a,3,c,4 the shadowed `i = 4` is stepped over, and `i = 6` fills `j = 2`. `toArray(T[])` follows the same pattern. Its reuse of a large-enough caller array stays as it is.

`toString` still removes the trailing comma unconditionally. That remains safe: the first pair is always visible, so at least one comma is written whenever the loop body runs at all. For a,1,b,2 the output is still ReadOnlyArrayMap{a=1,b=2}. For a,1,b,2,a,3 it becomes ReadOnlyArrayMap{a=1,b=2}. `isEmpty` keeps answering false. A non-empty list always has a visible first pair, and an empty one never reaches this class because `ArrayMapBase.asMap` returns `Collections.emptyMap()` for it. `ArrayMapBase` also reads `BASE_INDEX`, which I leave untouched.

The cost is a visibility check that scans earlier keys. A full iteration becomes quadratic in the number of pairs, and so does constructing the map. The class already accepts linear lookups and documents that the cost grows with the number of pairs. The maps built here are probably small. Adding a hash index would fight the live-list promise, so I accept the scan and mention it in the header comment next to the existing note about linear lookups.

Element writes through the backing list can still change which pairs are visible after construction. In that case the fixed `size` can drift from what iteration yields. That was already true for any write that changed the length. The live list is documented as read as given, so I leave this alone rather than recompute on every call.

A test should pin down the duplicate case end to end on a,1,b,2,a,3. It should check that `size()` is 2 and that `keySet()` iterates a then b. `entrySet()` should yield a=1 and b=2, and contain every entry it yields. `values()` should yield 1 then 2, `containsValue(3)` should be false, and `toArray()` should have length 2. `toString()` should give ReadOnlyArrayMap{a=1,b=2}, and the map should equal a `HashMap` with the same two mappings and have the same hash code. Separate cases should confirm that a list with distinct keys behaves exactly as before, and that a list holding null twice as a key iterates that null once.

@@ -1,9 +1,13 @@
 /*
  * Read-only Map over a list of alternating keys and values. Lookups scan the even indices linearly
- * using the key's equals, so get and containsKey cost grows with the number of pairs. The entry,
- * key and value views are new objects on every call. All of them extend ArraySetBase, which walks
- * key positions in steps of two and asks each subclass's elementAt for the element. Every mutator,
- * on the map, its views or their iterator, throws UnsupportedOperationException.
+ * using the key's equals, so get and containsKey cost grows with the number of pairs. When a key
+ * occurs more than once, only its first pair belongs to the map: later pairs with an equal key are
+ * shadowed and skipped by size, iteration, toArray, toString and the value scan, so all of them
+ * agree with get. Deciding whether a pair is shadowed scans the earlier keys, so a full iteration
+ * grows with the square of the number of pairs. The entry, key and value views are new objects on
+ * every call. All of them extend ArraySetBase, which walks visible key positions and asks each
+ * subclass's elementAt for the element. Every mutator, on the map, its views or their iterator,
+ * throws UnsupportedOperationException.
  */
 package core.util;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -36,7 +41,9 @@
      */
     public final List<Object> array;
     /**
-     * Computed once by integer division, so a list of 6 elements gives 3 pairs.
+     * Number of visible pairs, counted once at construction. Only complete pairs count, so a list
+     * of 6 elements with distinct keys gives 3 pairs, while the list a,1,b,2,a,3 gives 2 because
+     * its second a is shadowed by the first.
      */
     public final int size;
 
@@ -47,16 +54,32 @@
         // The list is stored as given, not copied, so writes through the backing list show up in
         // this map.
         array = jArray;
-        size = jArray.size() / 2;
+        // A trailing key without a value is left out of the count, and so is every pair whose key
+        // already appeared earlier in the list.
+        size = countVisiblePairs();
+    }
+
+    /**
+     * Count the complete pairs whose key is the first occurrence of that key.
+     */
+    private int countVisiblePairs() {
+        int count = 0;
+        for (int i = BASE_INDEX; i + 1 < array.size(); i += 2) {
+            if (isVisibleKeyIndex(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Return the index that matches the given key, or -1.
      */
     public int indexOfKey(Object jKey) {
-        // The first match wins, so with duplicate keys any later pair is invisible to get and
-        // containsKey. The result is a list index, not a pair number: the second pair's key
-        // returns 2. jKey must be non-null, and both map callers check that first.
+        // The first match wins. Later pairs with an equal key are shadowed: isVisibleKeyIndex
+        // reports them as hidden and every walk over the pairs skips them, so get, containsKey,
+        // size and iteration agree. The result is a list index, not a pair number: the second
+        // pair's key returns 2. jKey must be non-null, and both map callers check that first.
         for (int i = 0; i < array.size(); i += 2) {
             @SuppressWarnings("unchecked")
             K candidate = (K) array.get(i);
@@ -68,6 +91,36 @@
     }
 
     /**
+     * Return whether the key at the given list index is the first occurrence of that key, so that
+     * its pair belongs to the map. The key is compared against each earlier key with
+     * Objects.equals, in the same direction as indexOfKey, which also lets a stored null key
+     * shadow a later null key.
+     */
+    public boolean isVisibleKeyIndex(int jIndex) {
+        Object key = array.get(jIndex);
+        for (int i = BASE_INDEX; i < jIndex; i += 2) {
+            if (Objects.equals(key, array.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the first key position at or after jIndex whose key is visible, or array.size() when
+     * none is left. The value scan, toString, toArray and the iterator all advance with this, so a
+     * shadowed pair is never reached.
+     */
+    public int nextVisibleKeyIndex(int jIndex) {
+        for (int i = jIndex; i < array.size(); i += 2) {
+            if (isVisibleKeyIndex(i)) {
+                return i;
+            }
+        }
+        return array.size();
+    }
+
+    /**
      * Return the value for the given array index.
      */
     public V valueAt(int jIndex) {
@@ -114,8 +167,10 @@
 
     @Override
     public boolean containsValue(Object jValue) {
-        // Each stored value's equals is called, so a null argument yields false.
-        for (int i = 0; i < array.size(); i += 2) {
+        // Each visible value's equals is called, so a null argument yields false. Values of
+        // shadowed pairs are not considered, since get never returns them.
+        for (int i = nextVisibleKeyIndex(BASE_INDEX); i < array.size();
+                i = nextVisibleKeyIndex(i + 2)) {
             V value = valueAt(i + 1);
             if (value.equals(jValue)) {
                 return true;
@@ -138,8 +193,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("ReadOnlyArrayMap{");
         // For the list a,1,b,2 this builds ReadOnlyArrayMap{a=1,b=2} once the trailing comma is
-        // cut.
-        for (int i = 0; i < array.size(); i += 2) {
+        // cut. The list a,1,b,2,a,3 builds the same text, because its second a is shadowed. The
+        // first pair is always visible, so there is always a comma to cut.
+        for (int i = nextVisibleKeyIndex(BASE_INDEX); i < array.size();
+                i = nextVisibleKeyIndex(i + 2)) {
             builder.append(array.get(i));
             builder.append('=');
             builder.append(valueAt(i + 1));
@@ -153,7 +210,8 @@
 
     /**
      * Inner class shared by the three views, reading the enclosing map's list. Subclasses map a
-     * key's list index to their element and supply contains. The mutators here throw.
+     * key's list index to their element and supply contains. Only visible key indices are passed
+     * to elementAt, so a shadowed pair never shows up in a view. The mutators here throw.
      */
     public abstract class ArraySetBase<E> implements Set<E> {
 
@@ -174,9 +232,11 @@
         @Override
         public Object[] toArray() {
             final Object[] resultArray = new Object[size()];
-            // i moves through key positions in the list while j counts output slots. For example,
-            // i = 4 fills j = 2.
-            for (int i = 0, j = 0; i < array.size(); i += 2, j++) {
+            // i moves through visible key positions in the list while j counts output slots. For
+            // example, with the list a,1,b,2,a,3,c,4 the shadowed i = 4 is stepped over and i = 6
+            // fills j = 2.
+            for (int i = nextVisibleKeyIndex(BASE_INDEX), j = 0; i < array.size();
+                    i = nextVisibleKeyIndex(i + 2), j++) {
                 resultArray[j] = elementAt(i);
             }
             return resultArray;
@@ -189,7 +249,8 @@
             @SuppressWarnings("unchecked")
             T[] result = (jArray.length >= size()) ? jArray : (T[]) Array.newInstance(
                     jArray.getClass().getComponentType(), size());
-            for (int i = 0, j = 0; i < array.size(); i += 2, j++) {
+            for (int i = nextVisibleKeyIndex(BASE_INDEX), j = 0; i < array.size();
+                    i = nextVisibleKeyIndex(i + 2), j++) {
                 @SuppressWarnings("unchecked")
                 T value = (T) elementAt(i);
                 result[j] = value;
@@ -249,9 +310,10 @@
         public final class ElementIterator implements Iterator<E> {
 
             /**
-             * Holds the list index of the next key, not a pair number.
+             * Holds the list index of the next visible key, not a pair number, or array.size()
+             * once the iteration is done.
              */
-            public int position = BASE_INDEX;
+            public int position = nextVisibleKeyIndex(BASE_INDEX);
 
             @Override
             public boolean hasNext() {
@@ -264,8 +326,9 @@
                     throw new NoSuchElementException();
                 }
                 E element = elementAt(position);
-                // Stepping by 2 skips the value slot that belongs to the key just read.
-                position += 2;
+                // Searching from position + 2 skips the value slot that belongs to the key just
+                // read, and the search then steps over any shadowed pairs.
+                position = nextVisibleKeyIndex(position + 2);
                 return element;
             }
 
@@ -292,7 +355,8 @@
             if (jObject instanceof Entry) {
                 Entry<?, ?> entry = (Entry<?, ?>) jObject;
                 // Entries with a null key never match. The stored value's equals decides the value
-                // match.
+                // match. The lookup finds the first pair for the key, so the entry of a shadowed
+                // pair is not contained, just as iteration never yields it.
                 if (entry.getKey() != null) {
                     int index = indexOfKey(entry.getKey());
                     if (index == -1) {
@@ -331,7 +395,7 @@
 
         @Override
         public boolean contains(Object jObject) {
-            // Defers to the map's linear value scan.
+            // Defers to the map's linear value scan, which skips shadowed pairs.
             return containsValue(jObject);
         }
     }
